The match-group list has no visible empty or error state. If the server returns no groups, or the first request fails, the user sees a blank screen even though the layout has an empty-text view that is never used. A response that cannot be parsed leaves the spinner running forever.

The grouping is also fixed to time order, although the loading code already supports league grouping. The hosting screen should be able to switch between the two. A late answer from the previous request must never overwrite the newer grouping.

Finally, an empty list should say so, and a failed load with nothing on screen should offer tap-to-retry.

At the moment `loadData` always runs with `typeStr` set to "0". It sets `mIsRefreshing`, swaps `mBeen` for a fresh list, clears `mAbsBeen` and `mGuessMap`, and picks the date pattern and endpoint from `typeStr`. It then posts the request. On success the callback parses the body, appends any groups to `mBeen` and sends message 1. On failure it sends message 2. Both callbacks reset `mIsRefreshing` themselves, on whatever thread the HTTP helper calls back on. Message 1 rebuilds the adapter and stops the spinner. Message 2 stops the spinner and redraws the old adapter if one exists.

Several gaps follow from this. `tvEmpty` is bound but never touched. If the server answers "[]", the list stays empty, message 1 still builds an adapter over it, and the screen is blank with no hint. If the very first request fails, `mAdapter` is still null and message 2 only stops the spinner, so again the user gets a blank screen and no way to try again except pulling the list.

A body that is not a JSON list makes `fromJson` throw inside `onSuccess`. `mIsRefreshing` has already been cleared at that point, but no message is ever sent, so the spinner keeps turning. The exception probably surfaces inside the HTTP helper's thread.

`typeStr` is private with no setter. The league branch in `loadData` is therefore unreachable, even though the endpoint and "MM-dd HH:mm" pattern are already wired up.

Making grouping switchable exposes a further problem. Two requests can now be in flight, one per grouping, and whichever answers last wins. The callbacks do not know which request they belong to. An older time-grouped answer could land after a league request and fill `mBeen` with the wrong groups. By then `Utils.dateFormat` would already hold the league pattern. The callback also mutates `mBeen` off the main thread while the main thread may be reading it.

My approach is to number every load. `loadData` increments a new `mRequestSeq` and captures it in a final local. The callbacks no longer touch any shared state. `onSuccess` parses and sends message 1 with the sequence in `arg1` and the parsed list in `obj`. `onFailure` sends message 2 with the sequence in `arg1`.

The handler drops any message 1 or 2 whose `arg1` is not the current `mRequestSeq`. Only then does it clear `mIsRefreshing` and merge the list into `mBeen` and `mAbsBeen`, now on the main thread.

Moving the `mIsRefreshing` reset into the handler has a useful effect. A stale answer no longer unblocks touches while the newer request is still pending. Message 3 carries no sequence and keeps its current meaning.

I considered cancelling the older request instead of ignoring its answer. But the HTTP helper is only used here through `postFileData` with a callback, and there is no sign of a cancel handle. Guarding on a number works regardless of how the helper behaves. `Handler.obtainMessage(what, arg1, arg2[, obj])` carries the data without any new type.

For the parse problem, I wrap the `fromJson` call in a catch of `JsonParseException`, which is the base of Gson's syntax errors. A malformed body is then reported as message 2, like any other failure. The import comes from Gson, which the file already uses through `TypeToken`.

The empty state goes into a small `updateEmptyView` that runs after messages 1 and 2. It decides whether rows are shown by asking the adapter, not `mBeen`. After a failed refresh `mBeen` is a fresh empty list, but the old adapter still holds and displays the previous list, and that must not be hidden behind an error text.

If the adapter has rows, `tvEmpty` is hidden. Otherwise it shows either "暂无比赛" or "加载失败，点击重试", depending on a new `mLoadFailed` flag. Message 1 clears that flag and message 2 sets it.

Tapping `tvEmpty` retries only when the flag is set and no load is running. It hides the hint, starts the spinner and calls `loadData`. I deliberately do not hide the RecyclerView when empty. It sits inside the swipe layout, and hiding it would probably break pull-to-refresh. `initView` hides `tvEmpty` before the first load, so a layout default cannot flash a stale hint.

The switch itself becomes a public `setGroupType` together with `getGroupType`. Callers pass `GROUP_BY_TIME` ("0") or `GROUP_BY_LEAGUE` ("1"). These are the same values `typeStr` already uses, so nothing stored or sent changes. `loadData` now compares against the constant instead of the literal. Unknown values and the current value are ignored.

If `mRefreshLayout` is still null, the view has not been bound yet. In that case only the choice is stored, and `initView`'s own `loadData` picks it up.

Otherwise the switch drops the current adapter at once, by nulling `mAdapter` and detaching it from the RecyclerView. The old rows belong to the other grouping and would redraw with the new shared date pattern, which `loadData` sets immediately. The switch also resets `mLoadFailed`, hides the hint, starts the spinner and loads.

Because `mAdapter` can now become null again after a first success, the field comment needs updating. So does the class header, which still says failure only stops the spinner.

Some concrete cases. Suppose the first load answers "[]". Today the screen stays blank. Afterwards message 1 arrives with `arg1` 1, matching `mRequestSeq` 1, and the empty list builds an empty adapter. The hint reads "暂无比赛" and tapping it does nothing because `mLoadFailed` is false.

Suppose instead the first load returns an HTML error page. Today the spinner never stops. Afterwards the parse exception becomes message 2 with `arg1` 1. The spinner stops, `mAdapter` is null, and the hint reads "加载失败，点击重试".

Now consider a switch mid-flight. The time request gets sequence 1, and `setGroupType("1")` starts the league request as sequence 2. If the time answer arrives last, its `arg1` of 1 differs from 2 and it is dropped. `mIsRefreshing` stays true until the league answer is handled.

The edge cases I checked are these. An empty parse result still rebuilds the adapter, exactly as before, and the first-group expansion is skipped because `mBeen` is empty. A failure after a successful load keeps the old rows and no hint. Setting the group before the view exists stores the value without touching null views. Pull-to-refresh during an error hint leaves the hint visible, and taps on it are ignored while `mIsRefreshing` is true.

Tests should pin down four behaviours. A stale sequence must be ignored for both message codes. The failure hint must appear only when the adapter shows no rows. A malformed body must stop the spinner. Switching grouping must clear the visible rows and use the league endpoint and "MM-dd HH:mm" pattern.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of match groups fetched as JSON, each group expandable to its
  * matches. initView binds the views, starts the spinner and calls loadData, which resets state,
- * sets the shared date pattern and sends the request. Network callbacks post codes to mHandler,
- * which rebuilds the adapter from mBeen on success and only stops the spinner on failure.
- * mIsRefreshing blocks list touches while loading, and expanding one group collapses all the
- * others.
+ * sets the shared date pattern and sends the request. Network callbacks post codes tagged with
+ * the request number to mHandler, which drops superseded answers, rebuilds the adapter from mBeen
+ * on success and keeps the old rows on failure; tvEmpty shows an empty or retry hint whenever no
+ * rows are shown. The grouping (time or league) can be switched from outside. mIsRefreshing blocks
+ * list touches while loading, and expanding one group collapses all the others.
  */
 package com.zendedex.fragments.prenew;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zendedex.R;
 import com.zendedex.adapter.guess.GQGuessContent;
@@ -50,8 +52,8 @@
     TextView tvEmpty;
 
     /**
-     * Created anew by initAdapter on each success; null until the first one, hence the null checks
-     * in mHandler.
+     * Created anew by initAdapter on each success; null until the first one and again after a
+     * grouping switch, hence the null checks in mHandler and updateEmptyView.
      */
     private BaseExpandableAdapter mAdapter;
     private final int ITEM_TYPE_TITLE = 1;
@@ -63,27 +65,52 @@
     private HashMap<String, GQGuessMatchBean> mGuessMap = new HashMap<>();
     private List<GQGuessBean> mBeen = new ArrayList<>();
     private List<GQGuessBean> mAbsBeen = new ArrayList<>();
-    private String typeStr = "0";//0:时间分组 1:赛事分组
+    /** Groups the matches by kick-off time; rows use the "HH:mm" pattern. */
+    public static final String GROUP_BY_TIME = "0";
+    /** Groups the matches by league; rows use the "MM-dd HH:mm" pattern. */
+    public static final String GROUP_BY_LEAGUE = "1";
+    private String typeStr = GROUP_BY_TIME;//0:时间分组 1:赛事分组
     private List<GQGuessTitle> mTitleData = new ArrayList<>();//存放所有的头
     private List<GQGuessContent> mContentData = new ArrayList<>();//所有的内容
     private boolean mIsRefreshing = false;
-
-    /**
-     * Binds to the Looper of the constructing thread, so views change only here: 1 rebuilds and
-     * stops the spinner, 2 stops the spinner and redraws the old adapter, 3 clears the guess map
-     * and redraws.
+    /** Number of the newest request; answers tagged with any other number are stale. */
+    private int mRequestSeq = 0;
+    /** Whether the newest finished request failed, which turns the empty hint into a retry hint. */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Binds to the Looper of the constructing thread, so views and loaded data change only here.
+     * Messages 1 and 2 carry the request number in arg1 and are dropped unless it is the newest:
+     * 1 merges the parsed list from obj, rebuilds and stops the spinner, 2 stops the spinner and
+     * redraws the old adapter; both then update the empty hint. 3 clears the guess map and redraws.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            if ((msg.what == 1 || msg.what == 2) && msg.arg1 != mRequestSeq) {
+                // answer to a request that a newer load or a grouping switch has superseded
+                return;
+            }
             if (msg.what == 1) {
+                mIsRefreshing = false;
+                mLoadFailed = false;
+                @SuppressWarnings("unchecked")
+                List<GQGuessBean> list = (List<GQGuessBean>) msg.obj;
+                if (!ListUtils.isEmpty(list)) {
+                    mBeen.addAll(list);
+                    mAbsBeen.addAll(list);
+                }
                 initAdapter(true);
                 mRefreshLayout.setRefreshing(false);
+                updateEmptyView();
             } else if (msg.what == 2) {
+                mIsRefreshing = false;
+                mLoadFailed = true;
                 mRefreshLayout.setRefreshing(false);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                updateEmptyView();
             } else if (msg.what == 3) {
                 mGuessMap.clear();
                 if (mAdapter != null) {
@@ -108,6 +135,7 @@
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_main_color));
         mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        tvEmpty.setVisibility(View.GONE);
         loadData();
         initListener();
     }
@@ -123,6 +151,49 @@
         loadData();
     }
 
+    /**
+     * Switches between GROUP_BY_TIME and GROUP_BY_LEAGUE and reloads. Before the view exists only
+     * the choice is stored, and initView loads with it. Unknown values and the current one are
+     * ignored.
+     */
+    public void setGroupType(String type) {
+        if (!GROUP_BY_TIME.equals(type) && !GROUP_BY_LEAGUE.equals(type)) {
+            return;
+        }
+        if (type.equals(typeStr)) {
+            return;
+        }
+        typeStr = type;
+        if (mRefreshLayout == null) {
+            return;
+        }
+        // Rows of the old grouping would redraw with the new date pattern, so they go at once.
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        mLoadFailed = false;
+        tvEmpty.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    public String getGroupType() {
+        return typeStr;
+    }
+
+    /**
+     * Shows tvEmpty only when the adapter shows no rows: a retry hint after a failed load, an
+     * empty hint otherwise. A failed refresh over earlier rows keeps those rows and no hint.
+     */
+    private void updateEmptyView() {
+        boolean hasRows = mAdapter != null && !mAdapter.getDataList().isEmpty();
+        if (hasRows) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setText(mLoadFailed ? "加载失败，点击重试" : "暂无比赛");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     public void initListener() {
         // Returning true consumes the event, so scrolling and taps are ignored until a callback
         // clears mIsRefreshing.
@@ -131,6 +202,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // swallow touches while a load is in progress
                 return mIsRefreshing;
+            }
+        });
+        // Tapping the hint retries only after a failure and while no load is running.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsRefreshing || !mLoadFailed) {
+                    return;
+                }
+                tvEmpty.setVisibility(View.GONE);
+                mRefreshLayout.setRefreshing(true);
+                loadData();
             }
         });
     }
@@ -206,35 +289,39 @@
     //请求数据
     private void loadData() {
         mIsRefreshing = true;
+        // Every load gets a new number; answers carrying an older one are dropped by mHandler.
+        final int seq = ++mRequestSeq;
         // A fresh list instead of clear(), leaving the list the current adapter was built from
         // intact until a success builds a new adapter.
         mBeen = new ArrayList<>();
         mAbsBeen.clear();
         mGuessMap.clear();
-        // With typeStr "0" the shared Utils.dateFormat becomes "HH:mm" and the time-grouped
-        // endpoint is used; otherwise "MM-dd HH:mm" and the league endpoint.
-        Utils.dateFormat = typeStr.equals("0") ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("MM-dd HH:mm");
-
-        String url = typeStr.equals("0") ? "https://api.scores.example/duizhen/all/time.json" : "https://api.scores.example/duizhen/all/league.json";
+        // With typeStr GROUP_BY_TIME the shared Utils.dateFormat becomes "HH:mm" and the
+        // time-grouped endpoint is used; otherwise "MM-dd HH:mm" and the league endpoint.
+        Utils.dateFormat = GROUP_BY_TIME.equals(typeStr) ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("MM-dd HH:mm");
+
+        String url = GROUP_BY_TIME.equals(typeStr) ? "https://api.scores.example/duizhen/all/time.json" : "https://api.scores.example/duizhen/all/league.json";
         OkHttpUtil.getInstance(context).postFileData(url, new OkHttpUtil.OnOkHttpCallBack() {
             @Override
             public void onSuccess(String ret) {
-                mIsRefreshing = false;
-                List<GQGuessBean> list = JSONParse.getGson().fromJson(ret, new TypeToken<List<GQGuessBean>>() {
-                }.getType());
-                // When the parse yields no groups nothing is added, yet message 1 still rebuilds
-                // the adapter, so the list shows empty.
-                if (!ListUtils.isEmpty(list)) {
-                    mBeen.addAll(list);
-                    mAbsBeen.addAll(list);
-                }
-                mHandler.sendEmptyMessage(1);
+                List<GQGuessBean> list;
+                try {
+                    list = JSONParse.getGson().fromJson(ret, new TypeToken<List<GQGuessBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not a list of groups counts as a failed load.
+                    mHandler.sendMessage(mHandler.obtainMessage(2, seq, 0));
+                    return;
+                }
+                // The list travels in the message and is merged on the main thread. When the
+                // parse yields no groups message 1 still rebuilds the adapter, so the list shows
+                // empty with the empty hint.
+                mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0, list));
             }
 
             @Override
             public void onFailure(String result) {
-                mIsRefreshing = false;
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendMessage(mHandler.obtainMessage(2, seq, 0));
             }
         });
     }
